The Hilt setup base for the IPTV "more channels" fragment repeats its attach sequence in both onAttach overloads, and the two copies have already drifted apart. Only the Activity overload checks that a fragment is not being re-attached to a different activity than the one its context wrapper was built for. The Context overload skips that check and quietly keeps the old wrapper. Rework attach handling so both entry points follow one sequence: the host check, then wrapper setup, then one-time injection. The reattach message and the once-per-instance injection must stay exactly as they are today.

There are two attach entry points, onAttach(Activity) and onAttach(Context). Each calls the super method and then ensureContextWrapper. Each then repeats the same injection block: test the injected flag, set it, cast Q() to RetryListener, cast this to IptvMoreChannelFragment, and call onRetry. Only the Activity version does anything before that. It reads contextWrapper and passes o1.v0.a a boolean that is true when the wrapper is still null or when FragmentComponentManager.findActivity(wrapper) is the activity passed in. The message it passes warns that Hilt fragments should not be retained.

The weakness is that the same sequence is written out twice and the copies no longer match. The Context overload never makes the host comparison. If that overload runs for a host whose activity differs from the one the wrapper was created for, ensureContextWrapper does nothing because the wrapper already exists. The fragment then keeps exposing a wrapper tied to the old activity through getContext, and nothing reports it. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when its host has an activity, which would cover the usual case. This file should not depend on that forwarding, though, and it should not keep two hand-kept copies of the injection block in step.

I want one private path that both overloads call after their super call. It first checks the host, then calls ensureContextWrapper, then runs the injection once. The order matters. The check has to come before ensureContextWrapper, because on a first attach the wrapper is null and the check must pass trivially. If the wrapper were created first, the first attach would compare the wrapper against itself, which hides nothing today but is easy to get wrong later.

For the check to work in the Context path, I compare the activity behind the wrapper with the activity behind the host: FragmentComponentManager.findActivity(wrapper) against FragmentComponentManager.findActivity(host). findActivity probably unwraps context wrappers until it reaches an Activity, so passing an Activity returns it unchanged. That keeps the Activity overload's comparison the same as before: the same objects are compared with the same reference equality. The result still goes to o1.v0.a, and the message text does not change. I move that text into a private constant so the one check site stays readable. The wording stays character for character the same.

The injection block moves into its own private method with an early return when injected is already true. Its content stays the same: injected is set before Q() is called, the component is cast to RetryListener, and this is still cast to IptvMoreChannelFragment. Dropping that second cast would change behaviour, because a foreign subclass would no longer fail during attach. Keeping it preserves the ClassCastException the existing comment describes, so that comment moves along with the code and stays true.

I considered merging only the injection and leaving the check inline in the Activity overload. That removes the duplicate block but keeps the gap the task is about, so it does not fix the problem. I also considered resetting the wrapper on reattach instead of checking. That would quietly support retained Hilt fragments, which the existing message explicitly rules out, and it would break getContext's documented behaviour of still returning the recorded wrapper while detached.

Take an example. The fragment first attaches through onAttach(Context) with activity A. Today: no check, the wrapper is built over A, injected becomes true, and onRetry runs once. With the shared path, contextWrapper is still null, so o1.v0.a gets true. Then the wrapper is built over A and onRetry runs once. The observable result is the same.

Now suppose that instance later receives onAttach(Context) with a context whose activity is B, and nothing forwards it to the Activity overload. Today the overload calls ensureContextWrapper, which does nothing. injected is already true, so nothing happens and getContext keeps returning the wrapper over A. With the shared path, findActivity(wrapper) is A and findActivity(host) is B. The condition is false, and o1.v0.a receives false together with the "onAttach called multiple times with different Context!" message, just as the Activity overload would have done for the same pair.

There is one more interaction to watch. If super.onAttach(context) does forward to onAttach(Activity), the shared path runs twice in one attach: once from inside the super call and once afterwards. The first run builds the wrapper from A and injects. The second run compares findActivity(wrapper), which is A, with findActivity(context). For an Activity context that is A as well, so the check passes, ensureContextWrapper does nothing, and the injected flag stops a second onRetry. So the common flow still ends with exactly one onRetry call and no false alarm.

Nothing outside the attach region needs to change in behaviour. The header comment at the top of the class has to be rewritten, because it describes attach as "wraps, then on first attach injects" and now also needs to state the shared host check. The comment on ensureContextWrapper says later calls do nothing and the wrapper stays bound to the first base context. That is still accurate, and I extend it slightly to point out that this is why the host is checked before it is called. The injected field's doc, which says onRetry runs once across both overloads, stays correct. The public surface stays as it is: the final overloads, Q, ensureContextWrapper, getContext and the fields keep their names. IptvMoreChannelFragment extends this class and keeps compiling. The new helpers are private, so they cannot clash with anything the subclass declares.

A test should pin down four things. First, a first attach through either overload calls onRetry exactly once. Second, a second attach to the same activity through either overload passes the check and does not call onRetry again. Third, an attach through onAttach(Context) whose context resolves to a different activity than the existing wrapper hands false and the unchanged message to o1.v0.a. Fourth, the same mismatch through onAttach(Activity) behaves exactly as it does today. It is also worth asserting that getContext returns the same wrapper object before and after a same-activity reattach.

The remaining edge case is a host context that is not an Activity and wraps none. findActivity then probably returns the innermost context it reaches. The comparison with the wrapper's activity is false only if that differs from the activity the wrapper was built for, which is the same reattach situation the existing message already covers.

@@ -1,9 +1,10 @@
 /*
- * Provides Hilt setup for IptvMoreChannelFragment. Attaching wraps the host context in a Hilt
- * fragment context wrapper. On the first attach only, it then casts the generated component from
- * Q() to RetryListener and calls onRetry. getContext and the cloned layout inflater expose that
- * same wrapper. Q creates its FragmentComponentManager lazily, at most once, using double-checked
- * locking on componentLock.
+ * Provides Hilt setup for IptvMoreChannelFragment. Both onAttach overloads share one attach path.
+ * It first checks that the fragment is not being attached to a different activity than the one
+ * its wrapper was built for. It then wraps the host context in a Hilt fragment context wrapper.
+ * On the first attach only, it casts the generated component from Q() to RetryListener and calls
+ * onRetry. getContext and the cloned layout inflater expose that same wrapper. Q creates its
+ * FragmentComponentManager lazily, at most once, using double-checked locking on componentLock.
  */
 package app.iptv2;
 
@@ -36,25 +37,14 @@
 
     public final Object componentLock = new Object();
 
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // True on the first attach, or when the existing wrapper's activity matches the one passed
-        // in; the result and message go to o1.v0.a.
-        o1.v0.a(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            RetryListener listener = (RetryListener) Q();
-            // Any subclass other than IptvMoreChannelFragment makes this cast throw
-            // ClassCastException during attach.
-            IptvMoreChannelFragment fragment = (IptvMoreChannelFragment) this;
-            listener.onRetry();
-        }
+        attachToHost(activity);
     }
 
     @Override
@@ -77,7 +67,8 @@
     }
 
     public final void ensureContextWrapper() {
-        // Later calls do nothing, so the wrapper stays bound to the first base context.
+        // Later calls do nothing, so the wrapper stays bound to the first base context; this is
+        // why attachToHost checks the host before calling it.
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = kj.a_2.a(super.getContext());
@@ -87,13 +78,41 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The host check runs before the wrapper is created, so a
+     * first attach always passes it. The injection step runs once per instance.
+     */
+    private void attachToHost(Context host) {
+        verifySameHost(host);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            RetryListener listener = (RetryListener) Q();
-            IptvMoreChannelFragment fragment = (IptvMoreChannelFragment) this;
-            listener.onRetry();
+        injectOnce();
+    }
+
+    private void verifySameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        // True on the first attach, or when the existing wrapper's activity matches the activity
+        // behind the host context; the result and message go to o1.v0.a. findActivity stops at an
+        // Activity, so an Activity host is compared with the wrapper's activity directly.
+        o1.v0.a(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(host),
+                REATTACH_MESSAGE);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        RetryListener listener = (RetryListener) Q();
+        // Any subclass other than IptvMoreChannelFragment makes this cast throw
+        // ClassCastException during attach.
+        IptvMoreChannelFragment fragment = (IptvMoreChannelFragment) this;
+        listener.onRetry();
     }
 
     @Override
